When the reported ecpm override is on, `resolveEcpm` accepts any `reported_ecpm` that parses as a Float. That includes negative numbers, "NaN", "Infinity" and numbers too large for a Float, none of which is a price, yet each one displaces the configured ecpm and also ends up in the result of `toInfo`. Such values should be treated like a missing or unparsable extra, so the configured ecpm is kept, and a debug message should say that the reported value was ignored. Valid reported values, including zero, must keep behaving as they do today.

When `XMediatorToggles.reportedEcpmOverride` is on, `resolveEcpm` takes `reported_ecpm` from the extras, calls `toString` on it and passes the text to `toFloatOrNull`. The only check on the result at that point is `ecpm != null`. The code therefore treats "it parsed" as if it meant "it is a usable price", and those are different conditions.

The gap comes from what `toFloatOrNull` accepts. It returns null for text such as "abc", but it parses "-1", "NaN" and "Infinity" without complaint. It also does not reject a number beyond the Float range: "1e39" comes back as positive infinity. A numeric extra takes the same route because of the `toString` call, so a Double holding NaN or 1e39 ends the same way. None of these results is null, so they all pass the existing check.

Take a configured ecpm of 1.5 and an extra of "-1". Today the parsed value is -1.0, it is not null, and it replaces 1.5. With "NaN" the outcome is NaN, which is worse, because every ordinary comparison with NaN is false and arithmetic on it stays NaN. With the new check both inputs give 1.5, the same answer that a missing or unparsable extra already gives. An extra of "2.0" still gives 2.0.

The bad value also travels further than this one function. `toInfo` fills the `ecpm` field of `AdapterLoadResult2.AdapterInfo` from `resolveEcpm()`, and `WaterfallInstanceCache` stores those infos in its results. Other code probably ranks or reports on that field, so the value should be settled where it is read from the extras. That way each consumer does not need its own guard, and `toInfo` needs no code change because it already goes through `resolveEcpm`.

I want the rule to be that a reported value is usable when it is finite and not below zero. Both halves are needed: `ecpm < 0f` is false for NaN and for positive infinity, while `isFinite()` alone lets -1.0 through. Falling back to the configured ecpm is better than clamping a negative value to zero, because clamping would invent a price that neither the adapter nor the configuration supplied. Throwing would be wrong as well, since the ad has loaded and the present parsing is deliberately written not to throw.

Zero needs care. The existing comment says that a reported zero is ignored only with a particular toggle on, so zero is already a deliberate, separate decision. If I required a value strictly above zero, I would make that decision for everyone and leave the toggle without effect. The new check therefore lets 0.0 pass, and the code that follows it in `resolveEcpm` handles it as before. Negative zero is not less than `0f`, so it passes the check too.

I prefer to put the reading, the parsing and the check into one private function that returns `Float?`. Null then means "nothing usable was reported", whether the extra is missing, unparsable or out of range, and the `ecpm != null` branch in `resolveEcpm` keeps its shape. Adding the range conditions to that branch would also work, but it would mix the question of whether a value is valid with the question of whether a valid zero should count. Being private, the function adds nothing to what other files can call.

A rejected value deserves a debug message, since someone who turns the override on and still sees the configured ecpm would otherwise have no clue why. I use the same `XMediatorLogger.debug` call with `Category.waterfall` and include the configuration name and the rejected number. Missing and unparsable extras stay silent in the new function. The comments need to follow as well: the description of `resolveEcpm` promises the override for any parsable extra, which stops being true, and the file header and the `toInfo` description should state the narrower rule.

Tests should run with the override on and a configured 1.5, and pin "-1", "NaN", "Infinity", "-Infinity" and "1e39" to 1.5, through both `resolveEcpm` and the `ecpm` of `toInfo`. A numeric extra such as the Double NaN belongs there too, because it reaches the parser through `toString`. On the other side, "2.0" must still give 2.0, and "0" should be checked with the zero toggle on and off, so that nobody later tightens the bound by accident.

@@ -1,8 +1,9 @@
 /*
  * Represents the outcome of one adapter load: Success holds the loaded adapter, its load info, bid
  * info and network mapping, while Failure holds the load error, and both keep latency and bid
- * info. Success can swap the configured ecpm for an ecpm the adapter reports, and converts itself
- * to AdapterLoadResult2.AdapterInfo.
+ * info. Success can swap the configured ecpm for an ecpm the adapter reports, provided that the
+ * reported value is finite and not negative, and converts itself to
+ * AdapterLoadResult2.AdapterInfo.
  */
 package com.drabenex.xmediator.core.domain.waterfall.entities.result
 
@@ -30,18 +31,15 @@
     ) : AdapterLoadResult() {
 
         /**
-         * Uses the configured ecpm unless the override toggle is on and the extras hold a parsable
-         * reported_ecpm; e.g. configured 1.5 with extra "2.0" yields 2.0, while a missing or
-         * unparsable extra yields 1.5.
+         * Uses the configured ecpm unless the override toggle is on and the extras hold a usable
+         * reported_ecpm, meaning one that parses to a finite number that is not negative; e.g.
+         * configured 1.5 with extra "2.0" yields 2.0, while a missing or unparsable extra yields
+         * 1.5, and so do "-1", "NaN" and "Infinity".
          */
         fun resolveEcpm(): Float {
             val request = resolutionInfo.configuration
             if (XMediatorToggles.reportedEcpmOverride) {
-                // @NOTE: Extract ecpm value from adapterInfo.extras map
-                val extra = adapterLoadInfo.extras?.get("reported_ecpm")
-                // Calling toString then toFloatOrNull accepts both numeric and string extras
-                // without throwing.
-                val ecpm = extra?.toString()?.toFloatOrNull()
+                val ecpm = usableReportedEcpm()
                 if (ecpm != null) {
                     // With this toggle on, a reported zero is ignored and the configured value is
                     // kept.
@@ -57,7 +55,8 @@
 
         /**
          * Latency is converted from milliseconds into a kotlin Duration, and ecpm goes through
-         * resolveEcpm so the override rules apply here too.
+         * resolveEcpm so the override rules apply here too: a negative, NaN or infinite
+         * reported_ecpm never reaches the AdapterInfo.
          */
         fun toInfo(): AdapterLoadResult2.AdapterInfo = AdapterLoadResult2.AdapterInfo(
             information = resolutionInfo.toInformation(),
@@ -67,6 +66,27 @@
             ecpm = resolveEcpm(),
             mapping = mapping,
         )
+
+        /**
+         * Returns the reported_ecpm extra, or null when it is missing, unparsable or no valid
+         * price. Parsing alone is not enough: toFloatOrNull also accepts "-1", "NaN" and
+         * "Infinity", and turns a number beyond the Float range, such as "1e39", into Infinity.
+         */
+        private fun usableReportedEcpm(): Float? {
+            // @NOTE: Extract ecpm value from adapterInfo.extras map
+            val extra = adapterLoadInfo.extras?.get("reported_ecpm")
+            // Calling toString then toFloatOrNull accepts both numeric and string extras
+            // without throwing.
+            val ecpm = extra?.toString()?.toFloatOrNull() ?: return null
+            // Zero passes on purpose: resolveEcpm decides by toggle whether it counts.
+            if (!ecpm.isFinite() || ecpm < 0f) {
+                XMediatorLogger.debug(Category.waterfall) {
+                    "${resolutionInfo.configuration.name} reported_ecpm=$ecpm was ignored because it is negative or not finite"
+                }
+                return null
+            }
+            return ecpm
+        }
     }
 
     data class Failure(
